The lottery countdown information from the server is only delivered once, as a one-shot event when the response arrives. Anything that shows up later, such as a floating button or a reopened panel, cannot ask whether a countdown is running or read its details. It would have to request the countdown again and wait.

The manager should remember the most recent countdown it received and let other code ask whether a countdown is active, read a copy of its data and learn when it was received. Once the countdown ends, or the server reports none, it should no longer claim one.

Today `requestCountDown` posts to the countdown endpoint on a background thread and hands the body to `parseCountDown`. That method drops responses that `HttpUtils.isNotGameHallResponse` rejects. It reads `data`, takes the `countDownEventInfo` object, and if that is present and non-empty it fires `ErrorReporter.report(32, ...)` with the object. Nothing is kept afterwards. The singleton has no state, so once event 32 has been dispatched the information is gone. Any piece of UI created after that moment has no way to learn that a countdown exists. Its only option is another network round trip.

The fix belongs in this class because the class already owns the countdown lifecycle: fetching, parsing, and reacting to its end through `onCountDownEnd`. Remembering the last countdown is the missing fourth part of that job. Pushing it onto listeners would make every consumer of event 32 keep its own copy and its own idea of when that copy stops being valid.

I keep the countdown as the string form of `rewordInfo`, not as the live `JSONObject`. A `JSONObject` is mutable, and handing the same instance to several readers lets one of them change what the others see. Storing `rewordInfo.toString()` and building a fresh `JSONObject` on every read avoids that. It also keeps the stored value immutable. The parse in the getter can in principle throw `JSONException`. If it does, I log it through `Logger.error` as the rest of the class does and return null, which callers already have to handle for the "no countdown" case.

Threading matters. `parseCountDown` runs on the background thread from `ThreadUtils.runInBackground`, and `onCountDownEnd` is called from the game's event handler, while readers will probably be on the UI thread. I keep two values that belong together, the info string and the local receive time, so a single volatile field is not enough. A small private lock object with `synchronized` blocks around the writes and reads keeps the pair consistent. In the getter I copy the string out under the lock and parse it outside, so JSON work never happens while holding it.

Writes go through two private helpers. `saveCountDown` stores the string and `System.currentTimeMillis()`, and `clearCountDown` resets the info to null and the time to 0. The public surface is `hasCountDown()`, `getCountDownInfo()` and `getCountDownReceivedTime()`. I expose the receive time because the payload is probably relative to when the server answered. A consumer that appears later needs that moment to work out how much of the countdown has passed. I don't interpret any field inside the payload here, because this class never reads them and I shouldn't assume their names.

Where the state changes matters as much as storing it. In `parseCountDown` the save happens just before `ErrorReporter.report(32, ...)`, so a listener that reacts to event 32 and then queries the manager sees the same data the event carried. Three paths in that method mean "there is no confirmed countdown": a rejected response, a missing or empty `countDownEventInfo`, and a `JSONException` while parsing. Each of them clears the cache. Leaving an older countdown in place after the server has answered without one would make `hasCountDown()` wrong. The log messages and the fact that event 32 is only fired on the valid path stay exactly as they are.

The other place the state must change is the end of the countdown. `onCountDownEnd` is the signal from the game that the timer ran out. I clear the cache at the very top of it, before the `DeviceUtils.isSdkReady()` check. The countdown is over whether or not the SDK can then report it to the server, and whether the server grants a chance or not. Clearing only inside `parseCountDownEnd` would leave a stale countdown behind when the SDK is not ready, because that path returns early after `notifyLotteryChance(false)` without ever reaching the request.

One edge case I accept as is: a `requestCountDown` response that is still in flight when `onCountDownEnd` runs will store its result after the clear. That is the server's view at the moment it answered, so it is reasonable for it to win. A game that asks for a new countdown right after the old one ends would want exactly that.

For example, take a countdown response whose `data` holds a non-empty `countDownEventInfo`. Today that produces event 32 and nothing else, and a panel opened a moment later has nothing to show. With the new lines the same response also makes `hasCountDown()` return true, `getCountDownInfo()` return a new object equal to `countDownEventInfo`, and `getCountDownReceivedTime()` return the time it was parsed. After the game calls `onCountDownEnd("123")`, `hasCountDown()` becomes false, `getCountDownInfo()` returns null and the time reads 0. The end request itself and the later event 33 behave exactly as before.

Second example: a response whose `data` has no `countDownEventInfo`, or an empty one. Today it is logged as "data is null" and nothing happens. It still is, but if a previous countdown was cached, that cache is now dropped, so the manager does not keep reporting a countdown the server no longer has. The existing caller code in the event handler that calls `requestCountDown()` and `onCountDownEnd(String.valueOf(arg))` compiles and behaves as before. Both signatures stay the same, and neither sends anything different to the server.

The class comment lists what the manager provides, so it gains one line naming the query methods. A test should cover these cases. A valid response must be visible through all three getters before event 32 is dispatched. Each failure path in `parseCountDown` must clear a previously stored countdown. `onCountDownEnd` must clear it even when the SDK is not ready. Two calls to `getCountDownInfo()` must return distinct objects, so that changing one leaves the other unaffected.

@@ -16,6 +16,7 @@
  * 目前提供:<br/>
  * requestCountDown() 获取倒计时时间信息;<br/>
  * onCountDownEnd() & requestCountDownEnd 倒计时结束后, 提交刷新服务器;<br/>
+ * hasCountDown() & getCountDownInfo() & getCountDownReceivedTime() 查询最近一次获取到的倒计时信息;<br/>
  */
 public class LotteryCountDownManager {
     
@@ -23,6 +24,14 @@
     }
 
     private static LotteryCountDownManager instance = new LotteryCountDownManager();
+
+    private final Object countDownLock = new Object();
+
+    /** 最近一次获取到的倒计时信息(countDownEventInfo), 没有进行中的倒计时时为 null */
+    private String countDownInfo;
+
+    /** 获取到 countDownInfo 时的本地时间(毫秒), 没有时为 0 */
+    private long countDownReceivedTime;
     
     public static LotteryCountDownManager getInstance() {
         return instance;
@@ -49,6 +58,7 @@
     private void parseCountDown(String info) {
         if (HttpUtils.isNotGameHallResponse(info)) {
             Logger.debug("LotteryDrawViewManager", "getGameLottyDrawInfo signInvalid false");
+            clearCountDown();
             return;
         }
         try {
@@ -58,16 +68,21 @@
 
             if (rewordInfo == null || rewordInfo.length() == 0) {
                 Logger.debug("LotteryDrawViewManager", "getGameLottyDrawInfo data is null:" + globalJSON);
+                clearCountDown();
                 return;
             }
 
+            saveCountDown(rewordInfo);
             ErrorReporter.report(32, new Object[]{rewordInfo});
         } catch (JSONException e) {
             Logger.error("LotteryDrawViewManager", Logger.getCallerInfo(), e);
+            clearCountDown();
         }
     }
     
     public void onCountDownEnd(String gameName) {
+        clearCountDown();
+
         if (!DeviceUtils.isSdkReady()) {
             Logger.debug("LotteryDrawViewManager", "onCountDownEnd isLogin false");
             notifyLotteryChance(false);
@@ -122,4 +137,55 @@
     private void notifyLotteryChance(boolean hasChance) {
         ErrorReporter.report(33, new Object[]{hasChance});
     }
+
+    private void saveCountDown(JSONObject info) {
+        synchronized (countDownLock) {
+            countDownInfo = info.toString();
+            countDownReceivedTime = System.currentTimeMillis();
+        }
+    }
+
+    private void clearCountDown() {
+        synchronized (countDownLock) {
+            countDownInfo = null;
+            countDownReceivedTime = 0;
+        }
+    }
+
+    /**
+     * 是否有进行中的倒计时(已获取到倒计时信息且尚未结束)
+     */
+    public boolean hasCountDown() {
+        synchronized (countDownLock) {
+            return countDownInfo != null;
+        }
+    }
+
+    /**
+     * 最近一次获取到的倒计时信息的副本, 没有进行中的倒计时时返回 null
+     */
+    public JSONObject getCountDownInfo() {
+        String info;
+        synchronized (countDownLock) {
+            info = countDownInfo;
+        }
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            Logger.error("LotteryDrawViewManager", Logger.getCallerInfo(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取到倒计时信息时的本地时间(毫秒), 没有进行中的倒计时时返回 0
+     */
+    public long getCountDownReceivedTime() {
+        synchronized (countDownLock) {
+            return countDownReceivedTime;
+        }
+    }
 }
